The Binder tests only cover half of each side. On the service, only the client proxy is tested: nothing checks that a real service stub decodes incoming parcels into warmUp, newSession and mayLaunchUrl and writes their answers back. No test joins a proxy to a real stub, so the two could drift apart on codes or argument order without any test failing. On the callback side, only non-null values are tested, so a null Uri or a null result Bundle is never encoded. I want these paths pinned down, because a browser and an app each depend on both halves agreeing.

The file tests three things today. The first is that a proxy from `ServiceStub.asInterface`, wrapped around the hand-written `RemoteService` binder, writes the service token and the arguments for codes 2, 3 and 10, and reads the boolean reply. The second is that `asInterface` returns the local stub in process and null for a null binder. The third is that `CustomTabsCallbackStub` decodes the six callback codes into the `Callback` methods. The stub half of the service is never exercised, and the proxy is only ever checked against a parcel reader written by hand in the test.

That reader is the weak point. `RemoteService` encodes the test author's belief about the wire layout: code 2 carries a long, codes 3 and 10 start with a strong binder, and 10 then has a flag and an optional Bundle. If `ServiceStub`'s own decoding differed, for example by reading the bundle flag before the binder, both existing tests would still pass, because neither one puts the real proxy and the real stub on the same parcel. A stub built in the usual AIDL style probably overrides `onTransact` and switches on the same codes. That is exactly the code a browser runs when an app calls it, and it is untested.

What I want is a recording subclass of `ServiceStub`, shaped like `Callback` is for the callback stub. It records each call as a flat list of a method name followed by the arguments it received, the same way `RemoteService.got` flattens code and arguments. It returns a settable `answer` from every method, so a test can flip it between calls and show that the reply carries the real value rather than a constant. Like the anonymous stub in `asInterfaceGivesTheLocalStubInProcess`, it has to override `asBinder` and return itself. For `mayLaunchUrl` it keeps only the "url" key, matching what `RemoteService` keeps, so the expected lists read alike.

Two tests use it. The first drives the stub directly with parcels written by hand, just as `callbackStubDispatchesEachCode` does for the callback. The existing `send` helper hard-codes the callback token, so I generalise it. A four-argument `send` takes the token, and the three-argument form delegates to it with `CALLBACK`. Every current call site keeps its exact behaviour. The comment that says the callback token comes first becomes false for the general form, so it now speaks of the interface token.

The second test is the round trip. The obstacle is the very behaviour the existing test pins down: `asInterface` on a local stub returns the stub itself, so no proxy is ever built. I could fake a remote process some other way, but the simplest honest route is a tiny `Forwarder` binder. It holds a target `IBinder` and, in `onTransact`, calls `target.transact` with the same code, parcels and flags. `Forwarder` attaches no interface, so `queryLocalInterface` finds nothing and `asInterface` has to build a proxy, exactly as it does for `RemoteService`. `Binder.transact` resets the data position to 0 before `onTransact` and resets the reply position afterwards, which is why `RemoteService` can read from the start today. Nesting one `transact` inside another therefore leaves both parcels positioned correctly for the next reader. `onTransact` is declared to throw `RemoteException`, and the forwarded `transact` can throw it too, so I add that import rather than catching and rethrowing.

Consider one call both ways. Today `tabs.newSession(session)` through `RemoteService` gives false only because `RemoteService` answers 0 for code 3. The stub never sees the call. In the round trip with `answer` set to false, the proxy writes the token and the session binder, and `Forwarder` hands the parcel to the stub. The stub probably turns the binder back into a `CustomTabsCallback` through the callback stub's `asInterface`, calls `newSession`, and writes 0. The proxy then returns false, and `got` gains "newSession" followed by the session. If the proxy and stub disagreed on the code, the call would miss the case and `transact` would come back false, so the test would fail.

Whether the recorded session is the very `Callback` object depends on the callback stub's `asInterface` returning the local stub for a binder in the same process. That is the same behaviour the service side already asserts, so it is probably symmetric, and I compare with list equality that relies on it. If the stub produced a proxy for its own binder instead, this expectation would have to change. For a session, that would itself be worth knowing.

The direct dispatch test sends code 2 with 7L and expects reply 1. It sends code 3 with `answer` false and expects 0. It sends code 10 with the session, flag 1 and a url bundle, and then code 10 with a null binder and flag 0, expecting 1 both times. The expected list is "warmUp", 7L, "newSession", session, "mayLaunchUrl", session, the url, then "mayLaunchUrl", null, null. That list mirrors the one the proxy test expects from `RemoteService`, which ties the hand-written reader to the real stub. I deliberately make no claim about an unknown code on the service stub. The existing callback test relies on code 1 being unused there, but I have no such evidence for the service's numbering.

The round-trip test also asserts `assertNotSame` between the proxy and the stub, so that it cannot pass by accident through the in-process shortcut. That needs the static import. To cover the callback direction across a non-local binder as well, it sends one code 4 call through a `Forwarder` around the session and checks that the session logs "ready" with its bundle value. This shows the callback stub decodes correctly when the call did not start on its own object.

The callback side has a separate gap: every test there sends present values. Only codes 3 and 6 send a null Bundle. The null `Uri` in code 6, a false result, and a null return from `extraCallbackWithResult` are never encoded. The existing assertion reads a flag of 1 followed by a Bundle, and the comment says as much. I add `NullResultCallback`, which extends `Callback`, logs through `super`, and returns null. Code 6 is sent with relation 3, flag 0 for the Uri, 0 for the result and a "b6" extras bundle, which should log "relation 3 null false b6". Code 7 is sent with "ask" and a 0 flag, which should log "withResult ask null". The reply should then hold a lone 0 flag, with `dataAvail` 0 after it, because nothing may follow a null marker. If the stub wrote a Bundle regardless, or skipped the flag, a real client would misread every later value.

Edge cases I keep in mind: writing a null strong binder must decode to a null session rather than a proxy, and the direct test covers that. `answer` must be reset to true before the final calls so that a stuck false is visible. The lambdas capture `session`, which is effectively final. `RecordingService` must not be confused with the existing `RemoteService`. One is a real stub, the other a plain binder, and the comments say which is which.

Nothing existing is loosened. `proxyCallsReachTheServiceAndReturnItsAnswer`, `asInterfaceGivesTheLocalStubInProcess` and `callbackStubDispatchesEachCode` keep every assertion. The three-argument `send` behaves exactly as before, and the file header gains a sentence for the new stub, forwarder and null cases so that it still describes what the file tests.

@@ -3,12 +3,16 @@
  * ServiceStub.asInterface writes each call into a Parcel that a plain Binder reads back and
  * answers. In process, asInterface returns the local stub itself. CustomTabsCallbackStub decodes
  * incoming Parcels by transaction code into its callback methods, and the Callback subclass logs
- * each call as a line.
+ * each call as a line. ServiceStub likewise decodes incoming Parcels into its service methods,
+ * which RecordingService records, and a Forwarder binder with no local interface of its own joins
+ * a proxy to a real stub so that one call makes the whole trip. Null values on the callback side
+ * travel as 0 flags, in both the arguments and the reply.
  */
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +76,60 @@
         }
     }
 
+    /**
+     * A real service stub that records each call it decodes, flattened like RemoteService.got but
+     * with the method name in place of the code, and gives answer from every method.
+     */
+    static class RecordingService extends CustomTabsService.ServiceStub {
+        final List<Object> got = new ArrayList<>();
+        boolean answer = true;
+
+        @Override
+        public boolean warmUp(long flags) {
+            got.add("warmUp");
+            got.add(flags);
+            return answer;
+        }
+
+        @Override
+        public boolean newSession(CustomTabsCallback sessionId) {
+            got.add("newSession");
+            got.add(sessionId);
+            return answer;
+        }
+
+        @Override
+        public boolean mayLaunchUrl(CustomTabsCallback sessionId, Bundle urlBundle) {
+            got.add("mayLaunchUrl");
+            got.add(sessionId);
+            // Only the url key is kept, as RemoteService does.
+            got.add(urlBundle == null ? null : urlBundle.getString("url"));
+            return answer;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
+    /**
+     * Passes each transaction on to another binder. Having no local interface of its own, it makes
+     * asInterface build a proxy even when the binder behind it is a stub in this process.
+     */
+    static class Forwarder extends Binder {
+        final IBinder target;
+
+        Forwarder(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            return target.transact(code, data, reply, flags);
+        }
+    }
+
     static Bundle bundle(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
@@ -117,6 +176,15 @@
             // Returned so the stub must write a result Bundle into the reply; it is read back
             // after the code 7 call.
             return bundle("k", "answer");
+        }
+    }
+
+    /** Logs like Callback but answers extraCallbackWithResult with no Bundle. */
+    static class NullResultCallback extends Callback {
+        @Override
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
+            super.extraCallbackWithResult(callbackName, args);
+            return null;
         }
     }
 
@@ -170,11 +238,16 @@
 
     /** Sends one call to the stub as a client would write it; returns the reply. */
     static Parcel send(IBinder stub, int code, Consumer<Parcel> args) throws Exception {
+        return send(stub, CALLBACK, code, args);
+    }
+
+    /** Like send, but with the interface token given, so the service stub can be called too. */
+    static Parcel send(IBinder stub, String token, int code, Consumer<Parcel> args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The callback token comes first, as a client proxy would write it; the stub checks it
+        // The interface token comes first, as a client proxy would write it; the stub checks it
         // before reading any argument.
-        data.writeInterfaceToken(CALLBACK);
+        data.writeInterfaceToken(token);
         args.accept(data);
         assertTrue(stub.transact(code, data, reply, 0));
         // Rethrows any exception the stub wrote into the reply, so a failed dispatch fails the
@@ -187,6 +260,29 @@
         // A non-zero flag announces that a Bundle follows.
         p.writeInt(1);
         bundle("k", value).writeToParcel(p, 0);
+    }
+
+    @Test
+    public void serviceStubDispatchesEachCode() throws Exception {
+        RecordingService service = new RecordingService();
+        Callback session = new Callback();
+        assertEquals(1, send(service, SERVICE, 2, p -> p.writeLong(7L)).readInt());
+        // With answer false the reply must carry 0, so the stub writes what the method returned.
+        service.answer = false;
+        assertEquals(0, send(service, SERVICE, 3, p -> p.writeStrongBinder(session)).readInt());
+        service.answer = true;
+        assertEquals(1, send(service, SERVICE, 10, p -> {
+            p.writeStrongBinder(session);
+            p.writeInt(1);
+            bundle("url", "http://a.example.org/").writeToParcel(p, 0);
+        }).readInt());
+        // A null binder and a 0 flag reach the method as a null session and a null Bundle.
+        assertEquals(1, send(service, SERVICE, 10, p -> { p.writeStrongBinder(null); p.writeInt(0); }).readInt());
+
+        // The session binder comes back as the local Callback itself, so the same object is
+        // recorded; the layout matches what RemoteService reads from the proxy.
+        assertEquals(Arrays.asList("warmUp", 7L, "newSession", session, "mayLaunchUrl", session,
+                "http://a.example.org/", "mayLaunchUrl", null, null), service.got);
     }
 
     @Test
@@ -222,4 +318,45 @@
         assertFalse(callback.transact(1, data, Parcel.obtain(), 0));
         assertEquals(6, callback.got.size());
     }
+
+    @Test
+    public void proxyAndStubAgreeAcrossABinderWithNoLocalInterface() throws Exception {
+        RecordingService service = new RecordingService();
+        Callback session = new Callback();
+        CustomTabsService tabs = CustomTabsService.ServiceStub.asInterface(new Forwarder(service));
+        // Through the forwarder asInterface cannot find the local stub, so it has to build a proxy.
+        assertNotSame(service, tabs);
+
+        assertTrue(tabs.warmUp(3L));
+        service.answer = false;
+        assertFalse(tabs.newSession(session));
+        assertFalse(tabs.mayLaunchUrl(session, bundle("url", "http://a.example.org/")));
+        service.answer = true;
+        assertTrue(tabs.mayLaunchUrl(null, null));
+
+        assertEquals(Arrays.asList("warmUp", 3L, "newSession", session, "mayLaunchUrl", session,
+                "http://a.example.org/", "mayLaunchUrl", null, null), service.got);
+
+        // The callback stub decodes a call that did not start on its own object just the same.
+        send(new Forwarder(session), 4, p -> bundleArg(p, "b4"));
+        assertEquals(Arrays.asList("ready b4"), session.got);
+    }
+
+    @Test
+    public void callbackStubWritesNullsAsZeroFlags() throws Exception {
+        NullResultCallback callback = new NullResultCallback();
+        // Code 6 with flag 0 for the Uri gives a null origin, and result 0 is false.
+        send(callback, 6, p -> {
+            p.writeInt(3);
+            p.writeInt(0);
+            p.writeInt(0);
+            bundleArg(p, "b6");
+        });
+        Parcel reply = send(callback, 7, p -> { p.writeString("ask"); p.writeInt(0); });
+
+        assertEquals(Arrays.asList("relation 3 null false b6", "withResult ask null"), callback.got);
+        // A null result is written as a lone 0 flag with no Bundle after it.
+        assertEquals(0, reply.readInt());
+        assertEquals(0, reply.dataAvail());
+    }
 }
